ListUtils3.transform gives a live view over a source list, but the view only maps in one direction. Elements can be removed through it, yet set and add fail on a random access source with UnsupportedOperationException, because there is no way to say how a view element turns back into a source element. Callers who can supply that reverse mapping should be able to pass it to transform as a third argument and then replace and insert elements through the view, its list iterators included, for both kinds of source. A null reverse mapping should be rejected. Views made with two arguments must behave as they do today.

The view that transform returns is half writable. In the random access view, remove(i) calls this.source.remove(i) and maps the removed element on the way out, so removal reaches the source. The class comment says outright that set and add are not overridden and throw UnsupportedOperationException from AbstractList. A caller who holds the view and wants to change one element has to go back to the source list and do the conversion by hand at the same index.

The cause is missing information, not an oversight in one method. The view holds one function, and that function takes a source element to a view element. Removal needs nothing more. Writing needs the other direction, and nothing the caller passes today can provide it. The sequential view is in the same position: its listIterator returns a uy8 whose only supplied piece is a(), which maps from F to T, so a write through it probably ends in a refusal as well.

So the need is an optional second function from T to F. I offer it as a transform overload with a third parameter named inverse. The existing two-argument method keeps its signature and its raw types, and since the overloads differ in arity, no present call can become ambiguous. CallbackAdapter7 assigns the result of a two-argument call to a Collection, and it goes on getting the same one-way view.

I consider separate view classes for the writable case and decide against them. Almost everything would be identical: reading, removal, the choice between random access and sequential. One nullable inverse field on each existing view says the same thing with far less repetition. The two-argument constructors are public, so I keep them and let them delegate with a null inverse, which means one-way.

For the random access view I override set and add by index. When inverse is null, both call the super method, so the UnsupportedOperationException still comes from AbstractList exactly as it does now. When inverse is present, set stores the inverted element in the source and returns the displaced source element after mapping it, which mirrors what remove already does. The single-argument add needs no work, because AbstractList routes it to the positional one at the end of the list.

Indexed writes alone are not enough. The default List.sort and List.replaceAll work through listIterator and its set method, so a view that accepts set(i, x) but refuses the same write from its iterator would fail in confusing places. In the sequential view it matters even more, because AbstractSequentialList builds its positional set, add and addAll on listIterator. If the iterator can write, that view needs no overrides of its own.

I therefore add one small iterator, TwoWayListIterator, shared by both views. It extends uy8, so traversal and mapping stay where they are today, and it keeps a reference to the source's list iterator that it hands to uy8. Its set and add convert the element and pass it to that same iterator, which knows which element was last returned. This relies on uy8 advancing the iterator it is given, which the present comment describes, and on uy8 leaving set and add open to overriding, which is probably so but has to be checked when this compiles.

Another route for random access sources is to fall back to AbstractList's own list iterator whenever an inverse exists, since that one works through get, set and add. It would give up the source's own iterator, and with it any detection the source does of changes made behind the iterator's back. It would also do nothing for the sequential view, so the shared iterator is the better deal.

Take an ArrayList source of 1, 2, 3 with a function that multiplies by 10. Today view.set(1, 50) throws UnsupportedOperationException and the source stays 1, 2, 3. With an inverse that divides by 10, the same call stores 5, returns 20, and leaves the source as 1, 5, 3, so view.get(1) gives 50. A following view.add(70) makes the source 1, 5, 3, 7.

With a LinkedList source of the same values, transform picks the sequential view. There view.set(1, 50) asks for the iterator at position 1, steps over the element 2, which maps to 20, and sets through the iterator. The source again becomes 1, 5, 3 and the caller gets 20 back. The two views agree, which is what callers should expect, since they do not choose the type themselves.

The inverse need not be exact, and the view cannot tell. With integer division, view.set(1, 55) also stores 5, and reading it back gives 50, not 55. That is the honest consequence of a live view which never caches mapped values, so I state in the overload's comment that reads go through the function again. Checking a round trip on every write would cost an extra call and require a sensible equality on T, so I leave that to the caller.

Failures deserve a moment. The inverse runs before the source is touched, so if it throws, the source is unchanged. If the source itself refuses a write, its own exception comes through: a list from Arrays.asList accepts set but refuses add, and the view then does the same. A null inverse passed to the new overload is rejected at once with requireNonNull, because silently returning a one-way view would only move the surprise to the first write.

Both views are Serializable with a serialVersionUID of 0, and I leave that value alone. A new field is a compatible change under Java serialization: a view saved earlier has no inverse in its stream, so the field comes back null and the view is one-way, as it was when written. A two-way view can only be serialized if its inverse can, the same demand that already applies to the function.

Tests should run the same cases over an ArrayList and a LinkedList: set returning the old mapped value, add in the middle and at the end, set and add through a list iterator, and a sort of the view that reorders the source. They should also pin that a two-argument view over an ArrayList still throws UnsupportedOperationException from set and add without changing the source, and that a null inverse gives a NullPointerException. The header and the random access class comment both need rewording, since they would otherwise describe only the one-way case.

@@ -2,7 +2,8 @@
  * Offers a presized ArrayList factory and transform. transform wraps a source list in a live view
  * that applies a function to elements each time they are read instead of copying them. Changes to
  * the source show through the view, removals on the view go to the source, and the view type
- * depends on whether the source supports random access.
+ * depends on whether the source supports random access. When an inverse function is given as well,
+ * set and add on the view also go to the source.
  */
 package unnamed;
 
@@ -31,16 +32,25 @@
 
     /**
      * Used for RandomAccess sources, so get(i) maps the i-th source element directly. set and add
-     * are not overridden and throw UnsupportedOperationException from AbstractList.
+     * write through the inverse function; without one they throw UnsupportedOperationException from
+     * AbstractList.
      */
     public static final class TransformingRandomAccessList<F, T> extends AbstractList<T> implements RandomAccess, Serializable {
         private static final long serialVersionUID = 0;
         public final e63<? super F, ? extends T> function;
         public final List<F> source;
 
+        // Maps view elements back to source elements; null for a one-way view.
+        public final e63<? super T, ? extends F> inverse;
+
         public TransformingRandomAccessList(List<F> list, e63<? super F, ? extends T> function) {
+            this(list, function, null);
+        }
+
+        public TransformingRandomAccessList(List<F> list, e63<? super F, ? extends T> function, e63<? super T, ? extends F> inverse) {
             this.source = Objects.requireNonNull(list);
             this.function = function;
+            this.inverse = inverse;
         }
 
         @Override // java.util.AbstractList, java.util.List
@@ -64,6 +74,9 @@
         public ListIterator<T> listIterator(int i) {
             // Iteration wraps the source's own list iterator in a uy8 whose a() maps each element,
             // so traversal keeps the source's cost.
+            if (this.inverse != null) {
+                return new TwoWayListIterator<F, T>(this.source.listIterator(i), this.function, this.inverse);
+            }
             return new uy8<F, T>(this.source.listIterator(i)) {
                 @Override
                 public T a(F from) {
@@ -72,6 +85,24 @@
             };
         }
 
+        @Override // java.util.AbstractList, java.util.List
+        public T set(int i, T element) {
+            if (this.inverse == null) {
+                return super.set(i, element);
+            }
+            // Returns the replaced source element after mapping it, as remove does.
+            return this.function.apply(this.source.set(i, this.inverse.apply(element)));
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public void add(int i, T element) {
+            if (this.inverse == null) {
+                super.add(i, element);
+                return;
+            }
+            this.source.add(i, this.inverse.apply(element));
+        }
+
         @Override // java.util.AbstractList
         public T remove(int i) {
             // Removes the element from the source and returns it after mapping it.
@@ -100,9 +131,17 @@
         public final e63<? super F, ? extends T> function;
         public final List<F> source;
 
+        // Maps view elements back to source elements; null for a one-way view.
+        public final e63<? super T, ? extends F> inverse;
+
         public TransformingSequentialList(List<F> list, e63<? super F, ? extends T> function) {
+            this(list, function, null);
+        }
+
+        public TransformingSequentialList(List<F> list, e63<? super F, ? extends T> function, e63<? super T, ? extends F> inverse) {
             this.source = Objects.requireNonNull(list);
             this.function = function;
+            this.inverse = inverse;
         }
 
         @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection
@@ -112,6 +151,10 @@
 
         @Override // java.util.AbstractSequentialList, java.util.AbstractList, java.util.List
         public ListIterator<T> listIterator(int i) {
+            // AbstractSequentialList implements set and add with this iterator.
+            if (this.inverse != null) {
+                return new TwoWayListIterator<F, T>(this.source.listIterator(i), this.function, this.inverse);
+            }
             return new uy8<F, T>(this.source.listIterator(i)) {
                 @Override
                 public T a(F from) {
@@ -131,9 +174,50 @@
         }
     }
 
+    /**
+     * Iterates a view that has an inverse function. set and add convert the element and hand it to
+     * the source's own list iterator.
+     */
+    private static final class TwoWayListIterator<F, T> extends uy8<F, T> {
+        private final ListIterator<F> iterator;
+        private final e63<? super F, ? extends T> function;
+        private final e63<? super T, ? extends F> inverse;
+
+        TwoWayListIterator(ListIterator<F> iterator, e63<? super F, ? extends T> function, e63<? super T, ? extends F> inverse) {
+            super(iterator);
+            this.iterator = iterator;
+            this.function = function;
+            this.inverse = inverse;
+        }
+
+        @Override
+        public T a(F from) {
+            return this.function.apply(from);
+        }
+
+        @Override // java.util.ListIterator
+        public void set(T element) {
+            this.iterator.set(this.inverse.apply(element));
+        }
+
+        @Override // java.util.ListIterator
+        public void add(T element) {
+            this.iterator.add(this.inverse.apply(element));
+        }
+    }
+
     public static AbstractList transform(List list, e63 function) {
         // For example, an ArrayList gets the RandomAccess view and a LinkedList gets the
         // sequential one.
         return list instanceof RandomAccess ? new TransformingRandomAccessList(list, function) : new TransformingSequentialList(list, function);
     }
+
+    /**
+     * Like the one-way transform, but set and add on the view store inverse.apply(element) in the
+     * source. Reads still go through function, so an inexact inverse shows in what is read back.
+     */
+    public static <F, T> AbstractList<T> transform(List<F> list, e63<? super F, ? extends T> function, e63<? super T, ? extends F> inverse) {
+        Objects.requireNonNull(inverse);
+        return list instanceof RandomAccess ? new TransformingRandomAccessList<F, T>(list, function, inverse) : new TransformingSequentialList<F, T>(list, function, inverse);
+    }
 }
